The path bar offers icon items and text-icon items both with and without a trailing arrow, but text items always get an arrow. A screen whose last step is plain text, such as a country name or "Live betting", therefore ends with an arrow pointing at nothing. I want text items, from either a string resource or a string, to be addable without the arrow, just like the other kinds. The existing text methods must keep behaving as they do today, including the HTML rendering of string input and the view they return.

Today there are two text methods, addTextItem(int str_id) and addTextItem(String str). Each inflates R.layout.path_text against getRoot() without attaching. Each clears the TEXT_TAG tag, sets the text, adds the view to the root and then calls addArrow(). The int version sets the resource directly. The String version passes the string through Html.fromHtml. Both return the TextView. Neither has a path that skips addArrow(), so a text item is always followed by an arrow.

The icon and text-icon kinds are already split. addIconTextItemNoArrow and addTextIconTextItemNoArrow build and add the item. addIconTextItem and addTextIconTextItem call them and then addArrow(), returning the item rather than the arrow. The header comment even says that "the plain add methods put an arrow after the item", which implies a non-plain variant. For text there is none. That gap is the whole problem: a caller whose final breadcrumb is plain text has no way to end the path cleanly.

The callers use the text methods in ways that make this matter. SportsbookTournament stores the result of addTextItem(tournamentPath.getCountryTitle()) in a field. WithdrawalNew passes addTextItem(R.string.account) straight into addGoto. SportsBookEvent calls addTextItem(R.string.live_betting) before adding an icon item. None of these change. What is missing is the option for the last item. The fix should mirror the existing pattern exactly, so the API reads the same for all three kinds.

I am choosing to split each text method into a NoArrow method that does the building, plus the existing method that delegates and then appends the arrow. The alternative would be to let the arrow be taken off after the fact, for example by remembering the last arrow and offering a call that removes it if it is still the last child. That would also need addArrow to stop inflating with attachToRoot true, because that form returns the root rather than the arrow. It would also add state that empty() must reset. It solves a different problem, undoing an arrow already placed, and it is less direct than not placing it. The NoArrow split matches how the rest of the file is built, so I prefer it.

I name the new methods addTextItemNoArrow(int) and addTextItemNoArrow(String), following addIconTextItemNoArrow. They are public like the other add methods, because callers in other classes use them directly.

Inside the NoArrow methods the body is the current body minus the addArrow() call. It inflates R.layout.path_text with getRoot() and false, casts to TextView, clears TEXT_TAG, sets the text and adds the view to getRoot(). I keep the existing comments about inflating without attaching and clearing TEXT_TAG with the code they describe. For the String variant I keep the comment about HTML reading, because Html.fromHtml moves with it. The new methods return the TextView just as the old bodies did.

The plain addTextItem methods then become three lines each: build through the NoArrow method, call addArrow(), return the item. The old methods returned the local TextView, which is the same object as the inflated v. Returning the result of the NoArrow method therefore gives callers exactly the same reference. SportsbookTournament keeps holding the country TextView, and WithdrawalNew's addGoto still attaches its click listener to the text view, not to the arrow. The declared return type stays View, so nothing that compiles today stops compiling.

Here is an example with the present lines. After empty(), calling addTextItem(R.string.account) leaves two children: the path_text TextView at index 0 and the inflated path_arrow after it. Calling addTextItem("A") and then addTextItem("B") leaves four children: text A, arrow, text B, arrow. That final arrow is the dangling one. With the new lines, addTextItem("A") followed by addTextItemNoArrow("B") leaves three children: text A, arrow, text B. The path ends on the text. addTextItem(R.string.account) alone still gives the same two children as before, in the same order.

There are some edge cases. The String NoArrow variant must still go through Html.fromHtml. Otherwise a caller moving from addTextItem(String) to the NoArrow form would see markup shown literally, and the two text entry points would disagree. The int variant must keep using setText(int) and not resolve the string itself, so that it behaves the same as today. Neither method touches nodeIndex. Only addGoto hands out indices, and it never adds views, so the numbering stays with whatever the caller wires up and is independent of whether an arrow follows. empty() needs no change, because the new methods add no state beyond children, and removeAllViews() already clears those.

Order matters in one place. addArrow() inflates with attachToRoot true and therefore appends at the end. Calling it after the NoArrow method has added the item keeps the arrow directly after its item, exactly as now. Putting the body in the NoArrow method and the arrow in the wrapper preserves that sequence.

The header comment needs a small correction. It says the plain add methods put an arrow after the item. That stays true, but it should now say that every kind of item also has a variant that leaves the arrow out for the last step. I also add a short javadoc on the int NoArrow method saying it is meant for the final step, in the same style as the javadoc on addIconTextItem. No other comment becomes false.

A test should pin down child counts and order. After empty() and addTextItemNoArrow(R.string.account), getChildCount() should be 1 and the child should be the returned view. After addTextItem("x"), the count should be 2 and child 0 should be the returned view, confirming the wrapper still returns the item and not the arrow. Another case should check that addTextItemNoArrow("<b>x</b>") yields text whose string form is "x", showing that HTML is still rendered.

@@ -1,6 +1,7 @@
 /*
  * Builds a path of items inside this LinearLayout. Each item is a text, an icon with text, or a
- * text icon with text, and the plain add methods put an arrow after the item. addGoto gives
+ * text icon with text. The plain add methods put an arrow after the item, and every kind of item
+ * also has a NoArrow variant that leaves the arrow out, for the last step of the path. addGoto gives
  * clickable views increasing indices, so the Listener learns which step was tapped. empty()
  * removes all children and restarts the numbering. Every view is added to getRoot(), which returns
  * this layout itself.
@@ -80,7 +81,11 @@
         });
     }
 
-    public View addTextItem(int str_id)
+    /**
+     * A text item from a string resource, without an arrow after it. Use it for the last step of
+     * the path.
+     */
+    public View addTextItemNoArrow(int str_id)
     {
         // Inflated without attaching so the view can be set up before addView. The root is passed
         // so the layout params fit this layout.
@@ -90,11 +95,17 @@
         v.setTag(R.string.TEXT_TAG, null);
         view.setText(str_id);
         getRoot().addView(v);
-        addArrow();
         return view;
     }
 
-    public View addTextItem(String str)
+    public View addTextItem(int str_id)
+    {
+        View v = addTextItemNoArrow(str_id);
+        addArrow();
+        return v;
+    }
+
+    public View addTextItemNoArrow(String str)
     {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.path_text, getRoot(), false);
         TextView view = (TextView) v;
@@ -103,8 +114,14 @@
         // unchanged.
         view.setText(Html.fromHtml(str));
         getRoot().addView(v);
-        addArrow();
         return view;
+    }
+
+    public View addTextItem(String str)
+    {
+        View v = addTextItemNoArrow(str);
+        addArrow();
+        return v;
     }
 
     public View addIconTextItemNoArrow(String str, int str_id)
